The `convert` method of the order row provider mixes view binding with text formatting. The specification text is assembled by a manual loop with its own separator bookkeeping. The scheduled date is written to its view from two branches, and every text field repeats the same typed view lookup. This hides which value ends up in which field and makes the formatting rules harder to change safely. Please simplify it so that binding reads as a plain list of fields and each formatting rule stands on its own. Every row must show exactly the same text as today.

`convert` does two jobs at once. It puts values into views, and it also works out two of those values inline: the specification summary and the scheduled date. The summary is collected in a `StringBuilder` near the top of that section, but it only reaches `service_info` after the whole date branch. A reader therefore has to carry `str` past unrelated code to learn where it goes.

The loop is the clumsiest part. It checks `childNode.specifications` for null, iterates with `withIndex()`, and then asks for `childNode.specifications?.size ?: 0` again inside the block where null is already excluded. All of that exists only to avoid a trailing "/". `joinToString("/")` from the standard library has exactly this behaviour: it places the separator between entries only. With it, the index, the size comparison and the comment explaining them are no longer needed. I prefer this to `buildString` around the same loop, because that would remove the builder variable but keep the separator arithmetic.

The date code has a smaller form of the same problem. Both branches look up `service_date` and assign its text, one with an empty string and one with the formatted day. If the value is computed first, there is one assignment. I move each rule into a private function that takes the `OrderGoodBean` and returns a `String`: `specificationSummary` and `scheduledDay`. Passing the whole bean keeps the null checks next to the property they guard, and it means I do not have to spell out the element type of `specifications`.

The lookup `helper.getView<TextView>(...).text = ...` appears six times, twice of them for `service_date`. The adapter library's `BaseViewHolder` already offers `setText(viewId, value)`, which does the same lookup and assignment, and this method already uses the holder's `setVisible` in the same style. I could write a local extension instead, but it would only duplicate what the library has. Once the six lookups are gone, nothing here refers to `TextView`, so its import goes too. The picture still needs `getView<ImageView>`, because `loadPicUrl` is called on the view itself.

Two entries, size with L and colour with red, show the summary rule. Today the loop appends "size: L", adds "/" because index 0 is below 1, then appends "colour: red" and stops, which gives "size: L/colour: red". `joinToString` produces the same string. A single entry gives "size: L" both ways, with no slash. For the date, "2024-05-01 09:30:00" is parsed with the full pattern and formatted as "2024-05-01" in both forms, since the two `TimeUtils` calls and their patterns are unchanged.

The empty cases need the same care. A null `specifications` leaves the builder empty today, and the safe call with `?: ""` returns an empty string. An empty list also yields an empty string either way. A null `specification` or `value` inside an entry is appended as the word "null" today, and a string template renders it the same way, so I leave that alone rather than slip a display change into a refactor. A null or empty `scheduledDate` still clears the field, which matters because row views are recycled and would otherwise keep an earlier date. I also keep the `"${time}"` template, so whatever `dateFormat` returns is turned into text as before. A malformed date still goes straight to `stringToDate`, so it behaves as it does now.

Nothing outside the class should have to change. `OrderListAdapter` registers the provider with `OrderGoodProvider()`, and the constructor stays without arguments. Both new functions are private, so they add nothing that other code could come to depend on. The click listener and the divider call keep their place after the text binding.

A test should bind a bean and check the resulting texts: no entries, one entry and two entries for `service_info`, and null, empty and full timestamps for `service_date`. It is also worth binding a dated item and then an undated one to the same holder, to pin down that the old date is cleared.

@@ -7,7 +7,6 @@
 package com.app.sportydy.function.order.adapter.providers
 
 import android.widget.ImageView
-import android.widget.TextView
 
 import com.app.sportydy.R
 import com.app.sportydy.custom.view.timepicker.utils.TimeUtils
@@ -30,40 +29,14 @@
     override fun convert(helper: BaseViewHolder, data: BaseNode) {
         val childNode = data as OrderGoodBean
         // child view
-        helper.getView<TextView>(R.id.service_name).text = childNode.goodsName
-        helper.getView<TextView>(R.id.service_price).text =
-            CommonUtils.trimDecimalZeros("${childNode.price}")
-        helper.getView<TextView>(R.id.service_count).text = "${childNode.number}"
+        helper.setText(R.id.service_name, childNode.goodsName)
+        helper.setText(R.id.service_price, CommonUtils.trimDecimalZeros("${childNode.price}"))
+        helper.setText(R.id.service_count, "${childNode.number}")
 
         val origin =  extractUrl(childNode.picUrl)
         helper.getView<ImageView>(R.id.iv_pic).loadPicUrl(origin,R.color.C999999,300,200,"")
-        // Builds "spec: value" pairs joined by "/" with no trailing separator. For example,
-        // entries size=L and colour=red give "size: L/colour: red". A null specifications list
-        // leaves the info text blank.
-        val str = StringBuilder()
-        if (childNode.specifications != null) {
-            for ((index, info) in childNode.specifications.withIndex()) {
-                str.append(info.specification)
-                str.append(": ")
-                str.append(info.value)
-                // A separator is added only when another entry follows, that is, while index is
-                // below size minus one.
-                if (index < (childNode.specifications?.size ?: 0) - 1) {
-                    str.append("/")
-                }
-            }
-        }
-        if (childNode.scheduledDate.isNullOrEmpty()){
-            helper.getView<TextView>(R.id.service_date).text = ""
-        }else{
-            // scheduledDate is parsed with the pattern yyyy-MM-dd HH:mm:ss and shown again with
-            // only its date part, so the time of day is dropped.
-            val dd = TimeUtils.stringToDate(childNode.scheduledDate, "yyyy-MM-dd HH:mm:ss")
-            val time = TimeUtils.dateFormat(dd.time,"yyyy-MM-dd")
-            helper.getView<TextView>(R.id.service_date).text = "${time}"
-        }
-
-        helper.getView<TextView>(R.id.service_info).text = str.toString()
+        helper.setText(R.id.service_date, scheduledDay(childNode))
+        helper.setText(R.id.service_info, specificationSummary(childNode))
         helper.itemView.setOnClickListener {
             context.startSelfActivity(ShopOrderDetailActivity::class.java)
                 .putExtra("orderId",childNode.orderId)
@@ -71,4 +44,19 @@
         }
         helper.setVisible(R.id.tv_divider,!childNode.isLast)
     }
+
+    // Builds "spec: value" pairs joined by "/" with no trailing separator. For example,
+    // entries size=L and colour=red give "size: L/colour: red". A null specifications list
+    // gives an empty string.
+    private fun specificationSummary(good: OrderGoodBean): String =
+        good.specifications?.joinToString("/") { "${it.specification}: ${it.value}" } ?: ""
+
+    // scheduledDate is parsed with the pattern yyyy-MM-dd HH:mm:ss and returned with only its
+    // date part, so the time of day is dropped. A null or empty date gives an empty string.
+    private fun scheduledDay(good: OrderGoodBean): String {
+        if (good.scheduledDate.isNullOrEmpty()) return ""
+        val dd = TimeUtils.stringToDate(good.scheduledDate, "yyyy-MM-dd HH:mm:ss")
+        val time = TimeUtils.dateFormat(dd.time,"yyyy-MM-dd")
+        return "${time}"
+    }
 }
